The tab selection on this screen only works by arithmetic that assumes exactly two tabs: with a third, a previously selected tab could stay highlighted. The path to it is also more roundabout than it needs to be, with a forwarding method that ignores one of its arguments and bare numbers that mean a title bar action in one place and a tab position in the next. Please simplify this so that one tab is selected at a time however many there are. With two tabs, taps, title bar actions and the initial selection must behave as they do now.

The weak point is `selectTab`. It marks the child at `position` as selected and then clears the child at `Math.abs(position - 1)`. That expression is a trick for flipping 0 and 1, and its own comment has to spell out both cases and state the assumption of two tabs. The rule the screen wants is simpler than the arithmetic: the chosen tab is selected and all the others are not.

With two children the trick gives the right answer. For position 1 it selects child 1 and clears child 0; for position 0 it selects child 0 and clears child 1. With a third child it breaks. If child 0 is selected and position 2 comes in, the expression gives 1, so child 2 becomes selected, child 1 is cleared and child 0 stays selected as well. The click loop in `bindEvent` already goes by `getChildCount()`, so that third child would get a listener and could reach this state. The two halves of the class disagree about how many tabs there can be.

I want `selectTab` to go over the children and call `setSelected(i == position)` on each. For position 1 with two children that yields false for child 0 and true for child 1, the same final state as today. For position 2 with three children it yields false, false, true, which is what the present lines miss. Remembering the previously selected position in a field would also work, but it adds state that has to stay in step with the views, and a loop over a handful of children costs nothing worth saving.

The click path can shrink too. Each pass of the loop copies `i` into `index` so that the lambda can capture it, a comment explains the copy, and the lambda calls `onTabClicked`, which ignores its `View` argument and only forwards the position. The listener already receives the tapped view, and the layout can say where that view sits, so `selectTab(tabLayout.indexOfChild(v))` does the job without the copy, the comment or the forwarding method. `onTabClicked` is private and this lambda supplies both of its arguments, so nothing outside the class can depend on it.

In the title bar listener, `action == 1` closes the screen while `selectTab(1)` three lines further on means the second tab. The same digit carries two meanings, and a comment covers for it. Naming the two positions `FIRST_TAB` and `SECOND_TAB` settles that, and a `switch` puts the two closing actions side by side instead of in a condition wrapped over two lines. I leave the action codes as numbers, because they belong to `CommonTitleBar`, which may well have its own names for them. I also keep the anonymous `OnTitleBarListener`: a lambda would be shorter, but it relies on that type being an interface, which I would have to check first.

The results of the listener stay put. Actions 1 and 2 call `finish()`, action 4 selects position 1, and any other value does nothing, which the empty default branch makes explicit. The opening comment speaks of a two-tab header whose state is toggled, so I reword it to describe one selected tab at a time.

There are two small differences. The children are now updated in index order, so for position 1 child 0 is cleared before child 1 is selected; both calls happen within the same method, so the user should see no intermediate state. And if the layout had a single child, the initial selection would today call `setSelected` on a null child and crash, whereas the loop would just select child 0. The layout probably holds exactly two tabs, so the single-child case should not arise in practice.

A test should pin down the selected flags of all children, not only the chosen one. With two tabs it should check the initial state, a tap on each tab, and action 4 from the first tab. With three it should go from child 0 to child 2 and assert that only child 2 is selected. It should also confirm that actions 1 and 2 finish the activity and that an unlisted code such as 3 changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab header whose selected state is toggled by tapping a tab or by title bar action
+ * Shows a header of tabs, one of which is selected at a time by tapping it or by title bar action
  * 4. initView finds the views and selects tab 0, and bindEvent then attaches one click listener to
  * each child of the tab layout. Title bar actions 1 and 2 close the screen.
  */
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DialogCreateGroupActivityV2 extends SystemBarActivity {
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     private CommonTitleBar titleBar;
     private CommonViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -30,24 +33,22 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 4 jumps to the second tab.
-                if (action == 2
-                        || action == 1) {
-                    finish();
-                } else if (action == 4) {
-                    selectTab(1);
+                switch (action) {
+                    case 1:
+                    case 2:
+                        finish();
+                        break;
+                    case 4:
+                        selectTab(SECOND_TAB);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        // A copy of i is taken for each lambda so every tab reports its own index.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            int index = i;
-            tabLayout.getChildAt(i).setOnClickListener(v -> onTabClicked(index, v));
+            tabLayout.getChildAt(i).setOnClickListener(v -> selectTab(tabLayout.indexOfChild(v)));
         }
-    }
-
-    private void onTabClicked(int position, View v) {
-        selectTab(position);
     }
 
     @Override
@@ -73,16 +74,17 @@
         titleBar = findViewById(R.id.ns);
         viewPager = findViewById(R.id.n);
         tabLayout = findViewById(R.id.g7u);
-        selectTab(0);
+        selectTab(FIRST_TAB);
     }
 
     /**
-     * Assumes exactly two tabs: position 0 selects child 0 and clears child |0-1| = 1; position 1
-     * selects child 1 and clears child 0.
+     * Selects the tab at the given position and clears every other child of the tab layout,
+     * however many there are.
      */
     private void selectTab(int position) {
-        tabLayout.getChildAt(position).setSelected(true);
-        tabLayout.getChildAt(Math.abs(position - 1)).setSelected(false);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
 }
